When adding an item, removing an item or clearing vouchers fails, the shopper learns nothing: the failure is at most logged, and the screen just sits there. Only a failed quantity update shows the generic error overlay, and even then cart listeners are not told to redraw, so a screen may keep showing a quantity the cart never accepted. Show that same overlay for all four changes when they fail, and have listeners redraw from the last known cart afterwards. Clearing vouchers automatically on login or logout must stay silent, as it is today.

Besides applyVoucher, the cart manager has four calls that launch a change to the backend cart and return at once: addItem, updateItem, removeItemFromCart and clearAppliedVouchers. Because they return before the request finishes, the caller cannot catch a failure. Whatever the shopper is told has to come from the manager itself, and today the four calls disagree about that.

In updateItem, the catch block switches to Main and calls handleCartError with CheckoutErrorCode.UNDEFINED, which shows the generic overlay. It then sends SignedTokenInvalidEvent if the token was refused, and logs the exception. In addItem and removeItemFromCart, the catch block only logs and sends the token event. The comment in removeItemFromCart even says that the UI gets no overlay when a removal fails.

clearAppliedVouchers is quieter still. It has no catch block of its own, so an exception goes straight to exceptionHandler, which by its name and use serves every launched call. An invalid token probably still becomes an event there, but nothing in the launch itself logs or reports an ordinary network error.

There is a second gap, which updateItem shares. After a successful change, updateCart probably ends by notifying the listeners, so screens redraw from the new cart. After a failed change nobody calls notifyCartChanged. A quantity stepper or a swiped-away row that has already moved on screen can therefore stay out of step with a cart that did not change.

Take removeItemFromCart("A") while the device is offline, so that removeItemFromCartUseCase throws an IOException. Under the present lines, Logger2.d records it, the token check is false, and the coroutine ends: no overlay and no callback. Under the new lines the same IOException gives one generic overlay, one log entry, and then one onCartChanged call per listener, so a row that was hidden too early can be drawn again.

Now take updateItem("A", 5, false, false) when the cart holds 3 of "A" and the request is refused for an invalid signed token. Today the shopper gets the overlay, SignedTokenInvalidEvent goes out and the exception is logged, but a stepper that already reads 5 is never told to redraw. With the change those three steps happen in the same order, and the listeners are then notified, so a listener that reads the cart gets 3 again.

I want one place that defines what a failed change means, because the present difference comes from each method writing its own catch block. So I add a private launchCartChange, which launches with exceptionHandler, runs the change and passes any Exception to onCartChangeFailed. The four public methods then contain only their own work. Copying the overlay line into two more catch blocks would be shorter today, but it would leave the same opening for the next method to drift.

Putting the overlay into exceptionHandler looks tempting, since every launch has it installed. It is the wrong place, because refreshCart and applyVoucher probably use the same handler and have their own ways of reporting errors. The handler also runs outside any suspending context, so it cannot simply use withContext to reach Main.

The order inside onCartChangeFailed matters. The overlay, the token event and the log keep the sequence that updateItem has now, and the listener call comes last. If a listener itself throws while redrawing, the token event has already been sent and the original exception is already logged. The redraw runs on Main, because listeners touch views.

Login and logout need care. Both subscriptions currently call the public clearAppliedVouchers and then refreshCart. If I left that alone, a shopper who logs out with a poor connection would get an error overlay about a voucher clean-up they never asked for. I give the auth events their own resetForSession, which launches clearAppliedVouchersSuspend with the plain exceptionHandler and then calls refreshCart, exactly as happens today. Only a direct call to clearAppliedVouchers gains the overlay.

A response that arrives with a cartError is not a failure in this sense. It does not throw, so it passes through updateCart as before and never reaches onCartChangeFailed, and one bad response cannot raise two overlays. The addItem callback also keeps its rule, because updateCart still receives it and a failed request never gets that far. One side effect is that a successCallback which throws now shows the overlay, where today the exception is only logged. That is already how updateItem treats anything thrown after its request, and I accept it.

An invalid token during an add or a removal now shows the overlay as well as sending SignedTokenInvalidEvent. I considered leaving the overlay out in that case, since the event probably leads the shopper to sign in again. However, updateItem already shows both, and the shopper's change is lost either way, so treating all four alike is clearer than a special case. The event is still sent once per failed call, because the exception is caught before it could reach exceptionHandler.

Nothing changes for the code that builds or calls the manager. The gateway module constructs CartManagerImpl directly, and the constructor keeps its parameters. The public methods keep their signatures, and both new helpers and resetForSession are private. The comments that describe removal failures as only logged would become false, so they go, and the summary at the top of the file gains a sentence about failed changes.

Tests should make each of the four use cases throw an IOException in turn and expect exactly one OverlayMessageEvent, followed by one onCartChanged on a registered listener. With SignedTokenInvalidException they should expect one SignedTokenInvalidEvent from that call as well. A successful add should produce no overlay and still run successCallback. Finally, a LoggedOutEvent with clearAppliedVouchersUseCase failing should send no overlay and still trigger the refetch, since that is the case most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
  * to updateCart, which switches to Main, publishes to LiveData, raises overlay errors, syncs the
  * applied voucher and rebuilds the SKU map before notifying listeners. The applied voucher is
  * mirrored from a flow, and login or logout clears vouchers and refetches the cart. In the
- * launched paths, an invalid signed token is reported as a SignedTokenInvalidEvent.
+ * launched paths, an invalid signed token is reported as a SignedTokenInvalidEvent. When an add,
+ * update, remove or requested voucher clearing fails, the shopper gets the generic error overlay
+ * and listeners are notified so that they redraw from the last known cart.
  */
 package com.dalvitro.gateway.manager.cart
 
@@ -170,12 +172,42 @@
         rxBus.send(errorEvent)
     }
 
+    /**
+     * Reports a cart change that did not go through. The generic overlay is shown for any failure,
+     * since UNDEFINED reaches the else branch of handleCartError; an invalid token also sends
+     * SignedTokenInvalidEvent.
+     */
+    private suspend fun onCartChangeFailed(ex: Exception) {
+        withContext(Dispatchers.Main) { handleCartError(CheckoutErrorCode.UNDEFINED) }
+        if (ex is SignedTokenInvalidException) rxBus.send(SignedTokenInvalidEvent())
+        Logger2.d(ex)
+        // The cart itself is unchanged, but a screen may already show the requested state, so
+        // listeners redraw from the last known cart. This comes last so that a throwing listener
+        // cannot hold back the reports above.
+        withContext(Dispatchers.Main) { notifyCartChanged() }
+    }
+
     private fun observeVoucher() {
         // Collection runs in this manager's scope, so voucher is written from an IO thread
         // whenever the stored applied voucher changes.
         fetchVoucherAppliedUseCase.observe().onEach { voucher = it }.launchIn(this)
     }
 
+    /**
+     * Launches a cart change requested by the shopper and reports its failure in the one way
+     * shared by all of them. Work that the shopper did not ask for, such as the reset on login or
+     * logout, uses a plain launch instead and stays silent.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        launch(exceptionHandler) {
+            try {
+                change()
+            } catch (ex: Exception) {
+                onCartChangeFailed(ex)
+            }
+        }
+    }
+
     private fun notifyCartChanged() {
         listeners.forEach {
             it.onCartChanged()
@@ -201,12 +233,24 @@
     private fun subscribeToAuthEvents() {
         // Both events reset state the same way: vouchers tied to the old session are dropped, then
         // the cart is refetched for the new one.
-        rxBus.subscribe(LoggedInEvent::class.java) { clearAppliedVouchers(); refreshCart() }
-        rxBus.subscribe(LoggedOutEvent::class.java) { clearAppliedVouchers(); refreshCart() }
-    }
-
+        rxBus.subscribe(LoggedInEvent::class.java) { resetForSession() }
+        rxBus.subscribe(LoggedOutEvent::class.java) { resetForSession() }
+    }
+
+    /**
+     * Clears the vouchers without launchCartChange, because the shopper did not ask for it and
+     * should see no overlay if it fails. The refetch does not wait for the clearing.
+     */
+    private fun resetForSession() {
+        launch(exceptionHandler) { clearAppliedVouchersSuspend() }
+        refreshCart()
+    }
+
+    /**
+     * Clears the vouchers at the shopper's request, so a failure is shown.
+     */
     override fun clearAppliedVouchers() {
-        launch(exceptionHandler) {
+        launchCartChange {
             clearAppliedVouchersSuspend()
         }
     }
@@ -264,20 +308,15 @@
         electronicsDisposalAdded: Boolean,
         successCallback: () -> Unit
     ) {
-        launch(exceptionHandler) {
-            try {
-                val cartResponse = addItemToCartUseCase.invoke(
-                    sku,
-                    quantity,
-                    assemblyServiceAdded,
-                    electronicsDisposalAdded
-                )
-                // successCallback fires only if updateCart finds a cart with no cartError.
-                updateCart(cartResponse, successCallback)
-            } catch (ex: Exception) {
-                Logger2.d(ex)
-                if (ex is SignedTokenInvalidException) rxBus.send(SignedTokenInvalidEvent())
-            }
+        launchCartChange {
+            val cartResponse = addItemToCartUseCase.invoke(
+                sku,
+                quantity,
+                assemblyServiceAdded,
+                electronicsDisposalAdded
+            )
+            // successCallback fires only if updateCart finds a cart with no cartError.
+            updateCart(cartResponse, successCallback)
         }
     }
 
@@ -361,24 +400,16 @@
         assemblyServiceAdded: Boolean,
         electronicsDisposalAdded: Boolean,
     ) {
-        launch(exceptionHandler) {
-            try {
-                val cart = updateCartItemUseCase.invoke(
-                    sku,
-                    quantity,
-                    assemblyServiceAdded,
-                    electronicsDisposalAdded
-                )
-                // Tracking sees the new item list before the cart state is replaced.
-                cart.cart?.let { eventTracker.trackCartItems(it.cartItems.toCartProducts()) }
-                this@CartManagerImpl.updateCart(cart)
-            } catch (ex: Exception) {
-                // Any failure shows the generic overlay, since UNDEFINED reaches the else branch
-                // of handleCartError.
-                withContext(Dispatchers.Main) { handleCartError(CheckoutErrorCode.UNDEFINED) }
-                if (ex is SignedTokenInvalidException) rxBus.send(SignedTokenInvalidEvent())
-                Logger2.d(ex)
-            }
+        launchCartChange {
+            val cart = updateCartItemUseCase.invoke(
+                sku,
+                quantity,
+                assemblyServiceAdded,
+                electronicsDisposalAdded
+            )
+            // Tracking sees the new item list before the cart state is replaced.
+            cart.cart?.let { eventTracker.trackCartItems(it.cartItems.toCartProducts()) }
+            updateCart(cart)
         }
     }
 
@@ -404,15 +435,9 @@
     }
 
     override fun removeItemFromCart(sku: String) {
-        launch(exceptionHandler) {
-            try {
-                // Failures are only logged, so the UI gets no overlay when a removal fails.
-                val cart = removeItemFromCartUseCase.invoke(sku)
-                updateCart(cart)
-            } catch (ex: Exception) {
-                Logger2.d(ex)
-                if (ex is SignedTokenInvalidException) rxBus.send(SignedTokenInvalidEvent())
-            }
+        launchCartChange {
+            val cart = removeItemFromCartUseCase.invoke(sku)
+            updateCart(cart)
         }
     }
 
